The waits in the order detail tests cost more than they need to. Every wait that is not already satisfied sleeps 20 ms before it lets the main looper run, even when the work is ready. A wait that runs out returns quietly, so a screen that never loads can use up a second full wait before anything fails. The 200 ms spent looking for a duplicate payment leaves the looper idle until the end. Make the waits finish promptly, fail at once saying what was awaited, and use that window properly. Keep every existing check.

The path that runs most often in this test class is the waiting. Both tests open the screen and wait for it, then tap pay and wait again. The production code's speed is not something I can improve from here, but the helper that all these waits go through is, so that is where a performance change belongs.

Today `settle` checks the condition, and if it is false it sleeps 20 ms, idles the main looper and checks again, for at most 250 rounds. The order is the first problem. If the work that makes the condition true is already queued on the main looper, nothing runs it until the sleep is over. The wait costs 20 ms when it could cost almost nothing.

The granularity is the second problem. Suppose the condition becomes reachable 5 ms after the wait starts. At present the first check is false, the thread sleeps to 20 ms, and only then does the looper run. With an idle before the first check and a 2 ms pause between checks, the same condition is seen at roughly 6 ms. Opening the screen and paying probably each involve a request followed by a callback on the main thread, so the rounding up to 20 ms can happen more than once per test.

The third cost is on the failing path. `settle` returns normally when its rounds are used up. If the actions row never becomes visible, `open` sleeps for 5000 ms in total and still hands back the activity. The test then taps pay, and if no request follows, it sleeps for another 5000 ms before `assertEquals(1, api.requests(WEIXIN).size())` finally fails with a count of 0. That message points at the payment, while the real fault is the loading. In the expired order test the equivalent outcome is a null from `ShadowToast.getLatestToast()` and a `NullPointerException` on the next line.

So I want a wait that runs out to fail right there, with a text naming what was awaited. For the loading case that gives "Timed out waiting for the actions row" after about five seconds, with no second wait on top. This is stricter than today, but it should not disturb a healthy run: each of the three conditions is something the test already relies on before it goes on.

The 200 ms pause after the first payment request needs different treatment. It is the largest fixed cost in the passing case, and shortening it is tempting, but it is the only thing that gives a duplicate request time to show up. Cutting it would weaken the check, so the length stays. What I can improve is what happens during it. At present the thread sleeps through all of it and idles the looper once at the end, immediately before counting.

That leaves a real gap. Say the payment answer arrives after 10 ms and its callback, running on the main looper, wrongly sends a second request. Today the callback waits until the 200 ms sleep is over, runs in the single idle, and the count follows straight away, quite possibly before the second request has been recorded, so the test sees 1 and passes. If the looper runs every couple of milliseconds, the callback runs soon after 10 ms, the second request has most of the window to arrive, and `assertEquals` sees 2 and fails as it should.

Both uses are the same loop with different limits and different meanings when time runs out. One is a wait for something that must happen, the other a watch for something that must not. I therefore put the loop in `pumpUntil`, which reports whether the condition came true, and let `settle` turn a false result into a failure. The watch ignores the result, because the existing assertions on both endpoints already say everything needed. Its condition adds up the requests at `WEIXIN` and `ALIPAY`, so it stops early once either endpoint produces an extra one, and a broken run does not sit out the whole window.

I considered having a background thread signal a latch in place of polling, which would remove the pause entirely. It does not fit here: the visibility of the row and the latest toast change on the main thread, and that thread is the one doing the waiting and has to run the looper. Advancing the looper's clock is no better, since the answers come over real time and it could fire delayed work that the tests do not expect. Plain polling with a shorter step is the smaller step, and two milliseconds of sleep between rounds still leaves the processor free for whatever is answering.

With such a short pause, counting rounds no longer describes a duration well, since the time spent idling and the coarseness of `Thread.sleep` matter more. I measure with `System.nanoTime()` and compare differences, which is safe if the counter wraps. The limit stays at five seconds, though it now includes the time spent in the idles inside the loop, where the old 250 rounds counted only the sleeps. On a very slow machine that is slightly tighter. I start the clock after the first idle, so a heavy first layout is not charged to the wait, and the condition is always checked again after the last sleep before the wait gives up.

One detail has to survive. The request lists are probably filled from another thread, so a condition can turn true after the latest idle. The present helper ends with one more idle for that reason, or at least with that effect, and `pumpUntil` keeps it on the successful path. On a timeout there is nothing to gain from it, because the loop has just idled and looked.

The comment on `settle` says that it returns quietly on timeout, which stops being true, so it has to be rewritten along with the code. No new test case is needed: the two existing ones exercise the helper in all its uses. What they should keep pinning down is exactly one request with body `order_id=901`, none at `ALIPAY`, and for the expired order the toast text and no request at either endpoint. I leave the expired order test without a watch of its own, since that would add 200 ms to every run.

@@ -3,7 +3,9 @@
  * sends. setUp answers the order's trade channels (WeChat, then Alipay) and the WeChat prepay
  * request, then initialises the Router. open answers the detail with the expiry time a test
  * chooses, routes with userOrderId=901, builds the started activity and waits until its actions
- * row shows. The tests then count the requests recorded at each pay endpoint.
+ * row shows. The tests then count the requests recorded at each pay endpoint. Every wait keeps
+ * the main looper running and looks again after a short pause; one that runs out of time fails
+ * the test on the spot, so a broken step does not cost the waits after it as well.
  */
 package com.vallenix.android.module.pay.orderdetail;
 
@@ -20,6 +22,7 @@
 import com.vallenix.android.network.standin.ApiStandIn;
 import com.vallenix.android.uni.R;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,6 +46,13 @@
     private static final String WEIXIN = "/android/gwy/v3/pay/weixin";
     private static final String ALIPAY = "/android/gwy/v3/pay/alipay/mobile_v2";
 
+    /** How long something that must happen may take before the test fails. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** How long to watch for a request that must not be sent. */
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+    /** The pause between two looks at a condition; it bounds how late a change is noticed. */
+    private static final long POLL_MILLIS = 2;
+
     private ApiStandIn api;
 
     @Before
@@ -62,16 +72,34 @@
     }
 
     /**
-     * Up to 250 rounds of a 20 ms sleep plus a looper idle, about 5 seconds, then one more idle.
-     * Unlike a failing wait it returns quietly on timeout, leaving the assertions that follow to
-     * fail.
+     * Keeps the main looper running until done holds or limitNanos have passed, and returns
+     * whether done came to hold. The looper is idled before the first look, so work that is
+     * already posted costs no pause at all.
      */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    private static boolean pumpUntil(BooleanSupplier done, long limitNanos)
+            throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The clock starts after the first idle, which may have a whole layout to get through.
+        long start = System.nanoTime();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - start >= limitNanos) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A condition met from another thread may have posted work since the last idle.
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * Waits for something that must happen, for about 5 seconds at most. On timeout the test
+     * fails here and names what it waited for, rather than going on to a later wait or assertion
+     * that can only fail for the same reason.
+     */
+    private static void settle(String awaited, BooleanSupplier done) throws InterruptedException {
+        assertTrue("Timed out waiting for " + awaited, pumpUntil(done, WAIT_NANOS));
     }
 
     /**
@@ -88,7 +116,8 @@
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         View actions = detail.findViewById(R.id.actions);
         // The actions row shows only once the detail is loaded, which makes it the ready signal.
-        settle(() -> actions.getVisibility() == View.VISIBLE);
+        // Without it the test ends here and does not tap a screen that is not ready.
+        settle("the actions row", () -> actions.getVisibility() == View.VISIBLE);
         return detail;
     }
 
@@ -100,11 +129,13 @@
         assertEquals(detail.getString(R.string.pay_now), pay.getText().toString());
 
         pay.performClick();
-        settle(() -> !api.requests(WEIXIN).isEmpty());
-        // After the first request, a further 200 ms and an idle give a second request, if one is
-        // sent, time to be recorded before the count.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle("the prepay request", () -> !api.requests(WEIXIN).isEmpty());
+        // After the first request, a further 200 ms give a second one, if one is sent, time to be
+        // recorded before the count. The looper runs all the while, so a request sent from the
+        // callback of the first is caught too, and an extra request ends the watch at once. The
+        // assertions below judge the outcome, so the result is not needed here.
+        pumpUntil(() -> api.requests(WEIXIN).size() + api.requests(ALIPAY).size() > 1,
+                WATCH_NANOS);
 
         assertEquals(1, api.requests(WEIXIN).size());
         assertEquals("order_id=901", api.requests(WEIXIN).get(0).body);
@@ -117,7 +148,7 @@
         OrderDetailActivity detail = open(System.currentTimeMillis() - 60_000L);
 
         detail.findViewById(R.id.pay).performClick();
-        settle(() -> ShadowToast.getLatestToast() != null);
+        settle("the refusal toast", () -> ShadowToast.getLatestToast() != null);
 
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("订单已失效，请重新下单", toast.getText().toString());
